An accessor can only be looked up by element type today, so code that holds an array as a plain Object has to supply that type itself. A wrong type is accepted silently and only fails later with a ClassCastException. Please let callers get the right accessor directly from the array, with something that is not an array refused at lookup. Existing lookups must keep behaving as they do.

The lookup in forType takes a Class, asks accessorsByType for it and falls back to defaultAccessor when there is no entry. It never sees the array, so it cannot tell whether the type fits. The header comment states the consequence: the type must match the array's real type, or the casts throw ClassCastException. That puts the burden on the caller, although every Java array already carries its element type in its runtime class. The failure also comes late, at the first length or element call, rather than at the lookup where the wrong type went in.

I want a second lookup, forArray, which takes the array, reads getClass().getComponentType() and passes the result to forType. Delegating keeps one table and one fallback rule, so the two lookups cannot drift apart. Making forType itself stricter is not a real alternative: it has no array to check against, and its quiet fallback for unknown types is relied on. ArrayBase calls forType with an element type it has recorded, and calls getDefault for the outer levels of jagged arrays. Both methods stay as they are, so those calls get the same accessors as before.

Take an int[] of length 3 held as Object. With forType(Integer.class) the table has no entry, because it is keyed by the primitive classes, so the Object[] accessor comes back and getLength throws ClassCastException. With forArray the component type is int.class, the int accessor comes back and getLength gives 3. For an int[][] the component type is int[], which is not in the table, so the default accessor is chosen; that is correct, since an int[][] is an Object[]. A String[] takes the same route.

The case that needs care is an argument that is not an array. For the string "abc", getComponentType returns null, and passing that on to forType would yield the default accessor and bring back exactly the late failure I want to avoid. So forArray checks for null and throws IllegalArgumentException naming the class, here java.lang.String. A wrapper object such as ArrayBase is probably refused in the same way, which seems right because the accessors cast to real Java arrays. A null argument throws NullPointerException from getClass; I see no sensible accessor to return for it, and I mention it in the method comment.

The header comment names the ways to obtain an accessor, so it has to include the new one and say when to prefer it. Tests should pin that forArray returns the same instance as forType for each of the eight primitive element types, that Integer[], String[] and int[][] all give the getDefault instance, that an empty array works like a filled one, and that a non-array argument throws IllegalArgumentException at the lookup. One more check that forType(String.class) still returns the default accessor guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Reads, writes and measures arrays passed as plain Object, choosing behaviour by element type. A
  * static table maps each primitive class to an accessor that casts to the matching primitive
  * array, and any other type falls back to one accessor that casts to Object[]. Callers look up an
- * accessor with forType or getDefault and then call getLength, getElement and setElement on the
- * same array. The type given to forType must match the array's real type, or the casts throw
- * ClassCastException. Primitive elements are read back boxed and written through the Convert
- * helpers, so a boxed value of another type can be stored.
+ * accessor with forType, forArray or getDefault and then call getLength, getElement and setElement
+ * on the same array. The type given to forType must match the array's real type, or the casts throw
+ * ClassCastException. forArray reads the type from the array itself, so it suits code that holds an
+ * array without knowing its element type. Primitive elements are read back boxed and written
+ * through the Convert helpers, so a boxed value of another type can be stored.
  */
 package com.aspose.slides.internal.buffers;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Picks the accessor by the runtime element type of the given array, so the result always
+     * matches that array. Examples: an int[] gives the int accessor, while an Integer[] or an
+     * int[][] gives the default accessor.
+     *
+     * An argument that is not an array is refused here with IllegalArgumentException, instead of
+     * failing later in a cast. A null argument throws NullPointerException.
+     */
+    public static ArrayAccessor forArray(Object array)
+    {
+        // getComponentType returns null for every class that is not an array class.
+        Class elementType = array.getClass().getComponentType();
+        if (elementType == null)
+            throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+
+        return forType(elementType);
+    }
+
+    /**
      * Every subclass casts the argument to its own array type, so a mismatched array throws
      * ClassCastException; an index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
      */
